The distance filter on the news search screen has no single notion of a default. When the location type changes, a local search starts at "10000" and a city search at the last distance entry. The distance reset icon, however, always jumps to the first entry. When the caller passes no distance, the distance button is hidden, but a local search still shows the distance row with no button in it. The distance should always start from, and reset to, the default for the current location type. That includes opening the screen without a distance, which then returns that default on submit.

Three places in this activity decide what the distance should be, and they disagree. In onCreate, a non-null "searchDistance" from the search_info bundle is looked up in event_distance_index and its label goes on newsDistance. A null one hides both txtDistance and newsDistance and leaves selected_distance at the empty string the constructor gave it. In onActivityResult, a location type picked from the list resets the distance: "10000" for type "1", and the last element of event_distance_index for type "2". In setResetButtons, the distance reset icon always writes position 0 of event_distance_index and event_distance, whatever the location type.

So the same user action gives different answers depending on the route. Take a local search ("1"), change the distance, then press the distance reset. The code becomes the first array entry, not the "10000" that choosing "local" from the list would have given. For a city search ("2") the reset also gives the first entry instead of the last one.

The missing-distance case is worse. onCreate hides txtDistance and newsDistance, and later in the same method setLocationType runs. For "1" that sets txtDistance and layoutDistance back to VISIBLE, so the label comes back. newsDistance stays GONE, and nothing else makes it visible again. The user sees a "distance" caption with nothing to tap. Switching to "1" through the picker later sets the button's text but never its visibility. A distance that is present but empty is probably not handled at all: getIndexFromArray most likely returns -1 for "", and indexing event_distance with it would throw.

I want one answer to "what distance does this location type start with", used everywhere. I will add a small private method that maps a location type to its default code. It gives "10000" for "1" and the last event_distance_index entry for "2", which are the rules the picker branch already uses. For any other type it gives the first entry. That keeps the reset's current result for country and world searches, where the distance row is hidden anyway. Next to it goes a second private method that stores a distance code in selected_distance and puts the matching event_distance label on newsDistance. The onCreate path, the picker path and the reset all did those two steps by hand.

I considered keeping the hide-when-missing behaviour and only fixing visibility when the type changes to "1" or "2". That keeps the odd state in which submitSearch sends an empty Distance for a search type that shows a distance row. The caller then has to guess what an empty distance means for a local search. Filling in the type's default is simpler, and the user can see it and change it. So in onCreate a null or blank "searchDistance" is no longer hidden. After selected_location_type has been read, an empty selected_distance gets the type's default. This has to come after the location type is read, which is why it cannot stay in the distance branch where the extras are first read.

The picker branch in onActivityResult then shrinks to a call to the shared pair for types "1" and "2", still after setLocationType as its comment describes. The local pos that branch computed from event_location_type_index is no longer used by anything, so it goes too. The distance reset calls the same pair with selected_location_type. The javadoc over setResetButtons says distance becomes the first array entry, so it has to say instead that distance returns to the current type's default.

Some examples. Suppose the caller opens the screen with locationType "1" and no searchDistance. Today newsDistance is hidden, the Distance label shows, and submitting sends Distance "". With the change, selected_distance becomes "10000", the button shows that entry's label, and submit sends "10000". This is a difference a caller can observe, and it is intended. NewsActivity launches this screen and may well always pass a distance, in which case nothing changes for it. With locationType "2" and the distance reset pressed, today gives event_distance_index[0]; the change gives the last element, matching what picking "city" gives. With "3" or "4" the reset still gives position 0, as before.

Callers that pass a valid distance see no difference. setDistance does the same getIndexFromArray lookup and label assignment that the old branch did, and it still stores the string untrimmed as before. The location type reset to "4" does not touch the distance, and that stays so. A distance code that exists but is not in event_distance_index still indexes with -1, as today. That is outside this change, and I leave it alone rather than invent a fallback.

A test for this should open the activity with search_info holding locationType "1" and no searchDistance. It should check that the distance button is visible with the label of "10000", and that submitting returns Distance "10000". A second case with locationType "2" should press the distance reset and expect the last event_distance_index code. A third should pass an explicit distance and check that it survives unchanged, to show that existing callers keep their behaviour.

@@ -194,15 +194,11 @@
 				newsLanguages.setText(getResources().getString(R.string.select_language));				
 			}
 			
-			// Get distance
-			if (((Bundle)extras.get("search_info")).getString("searchDistance") != null){
-				selected_distance = ((Bundle)extras.get("search_info")).getString("searchDistance");
-				int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.event_distance_index), selected_distance);
-				newsDistance.setText(getResources().getStringArray(R.array.event_distance)[pos]);
-			}
-			else{
-				txtDistance.setVisibility(View.GONE);
-				newsDistance.setVisibility(View.GONE);
+			// Get distance. A missing or empty distance is filled in below from the location
+			// type's default, so the distance row never shows without its button.
+			String searchDistance = ((Bundle)extras.get("search_info")).getString("searchDistance");
+			if (searchDistance != null && searchDistance.trim().length() > 0){
+				setDistance(searchDistance);
 			}
 			
 			// LocationFinder resolves these coordinates into locationInfo (address and country),
@@ -220,6 +216,11 @@
 			// event_location_type_index and event_location_type.
 			int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.event_location_type_index), selected_location_type);
 			newsLocationType.setText(getResources().getStringArray(R.array.event_location_type)[pos]);
+			
+			// Without a distance from the caller, the location type's default is used.
+			if(selected_distance.trim().length() == 0){
+				setDistance(getDefaultDistance(selected_location_type));
+			}
 			
 			// get selected country
 			selected_country_code = ((Bundle)extras.get("search_info")).getString("country");
@@ -498,9 +499,33 @@
 
 	
 	/**
+	 * Returns the distance code a location type starts with: "10000" for local ("1") and the last
+	 * event_distance_index entry for city ("2"). The other types hide the distance row and get the
+	 * first entry.
+	 */
+	private String getDefaultDistance(String locationType){
+		String [] arrDistanceKM = getResources().getStringArray(R.array.event_distance_index);
+		if (locationType.compareToIgnoreCase("1") == 0)
+			return "10000";
+		else if (locationType.compareToIgnoreCase("2") == 0)
+			return arrDistanceKM[arrDistanceKM.length - 1];
+		return arrDistanceKM[0];
+	}
+	
+	/**
+	 * Stores a distance code and shows its label, found through the parallel event_distance_index
+	 * and event_distance arrays.
+	 */
+	private void setDistance(String distance){
+		selected_distance = distance;
+		int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.event_distance_index), selected_distance);
+		newsDistance.setText(getResources().getStringArray(R.array.event_distance)[pos]);
+	}
+	
+	/**
 	 * Each icon puts one filter back to a default and updates its button text. The defaults
-	 * differ: type becomes "4", category and language become empty, and distance becomes the first
-	 * array entry.
+	 * differ: type becomes "4", category and language become empty, and distance becomes the
+	 * default of the current location type.
 	 */
 	private void setResetButtons(){
 		// Reset items
@@ -547,9 +572,9 @@
 		imgDistanceReset = (ImageView)findViewById(R.id.imgDistanceReset);
 		imgDistanceReset.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Position 0 of both parallel arrays keeps the code and its label matched.
-				selected_distance = getResources().getStringArray(R.array.event_distance_index)[0];
-				newsDistance.setText(getResources().getStringArray(R.array.event_distance)[0]);				
+				// The distance returns to the same default that choosing the location type gives,
+				// so a local search goes back to "10000" rather than the first array entry.
+				setDistance(getDefaultDistance(selected_location_type));
 			}
 		});
 		
@@ -649,26 +674,13 @@
 						selected_location_type = dataList[1];
 						newsLocationType.setText(dataList[0]);
 						
-						int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.event_location_type_index), selected_location_type);
-						
 						// show or hide controls
 						setLocationType();
 						
-						// set default values
+						// set default values: local and city searches start from their own
+						// distance default
 						if(selected_location_type.compareToIgnoreCase("1") == 0 || selected_location_type.compareToIgnoreCase("2") == 0){ 
-							// Distance values
-							String [] arrDistanceKM = getResources().getStringArray(R.array.event_distance_index);
-							
-							// Get default distance value
-							if (selected_location_type.compareToIgnoreCase("1") == 0 )
-								selected_distance = "10000";
-							else {
-								// get last element
-								selected_distance = arrDistanceKM[arrDistanceKM.length - 1];
-							}
-							// set distance text
-							pos = Util.getIndexFromArray(arrDistanceKM, selected_distance);
-							newsDistance.setText(getResources().getStringArray(R.array.event_distance)[pos]);	
+							setDistance(getDefaultDistance(selected_location_type));
 						}	
 					}// Update selected country
 					else if(keyList.compareToIgnoreCase(MyEnums.ListTypes.LIST_COUNTRY.toString()) == 0){
